Calling createModule directly on a provider whose kind does not build modules (kind 0, 22, one of the JSON descriptor kinds 23 to 27, or an out-of-range kind) quietly returns the Style, Panel and Transformation registry that belongs to kind 21. The wrong module then gets wired in without any sign of a mistake. Such calls should fail right away, with a message that names the kind and points to the right path.

createModule switches on kind. Kinds 7 to 20 each have their own case. Every other value lands in the default branch, which returns SerializerRegistry.of(Style.Companion, Panel.Companion, Transformation.Companion). The comment there already says it is reached by kind 21 from invoke and by any kind outside 7 to 20 when called directly. invoke only routes kinds 7 to 21 here. But createModule is public, so code holding, say, JSON_NULL_DESCRIPTOR or MODULE_PROVIDER_ZERO can call it and get back a perfectly valid-looking module for a base class it never asked about. Nothing fails until serialization misbehaves somewhere far from the call.

The fix belongs in the default branch, because that branch is the catch-all that hides the mistake. I considered giving kind 21 its own case and letting the default throw. The comment on MODULE_PROVIDER_TWENTY_ONE explicitly says kind 21 has no case of its own and reaches the default branch, though, and keeping that true is cheaper than rewriting distant documentation. So the default branch keeps returning the registry for kind 21 and throws for any other kind. I also considered validating kind in the constructor. The constructor comment promises that any int is accepted and that out-of-range kinds make invoke return "| clear parameter stack", so that is a different behaviour change and not the one I want here.

The message should help the caller recover, not just report the failure. For kinds 23 to 27 the likely confusion is with getSerializerModule, which is where those kinds get their module, so the message points there. For everything else it states that only kinds 7 to 21 build or combine serializer modules. It uses IllegalStateException because the class already uses that type for kinds 5 and 6, and because the problem is the instance's fixed kind rather than an argument. The javadoc of createModule currently ends by saying the default combines companions through SerializerRegistry.of, so I extend it to say that only kind 21 may take that default and that any other kind throws.

Existing callers are unaffected. The lazily built modules for MODULE_PROVIDER_TEN and MODULE_PROVIDER_TWELVE come through invoke with kinds 7 to 20. SerializerSelector's JSON descriptors go through invoke to getSerializerModule and never touch createModule. invoke itself never calls createModule with a kind outside 7 to 21.

Concretely, MODULE_PROVIDER_TWENTY_FOUR.createModule() now returns the Style/Panel/Transformation registry. Afterwards it throws "createModule() is not defined for kind 24; kinds 23 to 27 provide their module through getSerializerModule()". MODULE_PROVIDER_ZERO.createModule() instead throws "createModule() is not defined for kind 0; only kinds 7 to 21 build or combine serializer modules". MODULE_PROVIDER_TWENTY_ONE.createModule() and its invoke still return the registry result. A test should pin down four things: kinds 7 to 21 still succeed through invoke; kinds 0, 6, 22, 24, 29 and -1 throw from a direct createModule call; the messages contain the kind number; and the getSerializerModule hint appears only for 23 to 27.

@@ -283,7 +283,9 @@
      * Builds or combines a module for kinds 7 to 21. Cases 7 to 13, 16, 17 and 20 follow one
      * pattern for a single base class: d and c get two function instances, a PolymorphicModuleBuilder lists the
      * subclasses, c attaches it to the builder, and a() gives the result. Cases 14, 15, 18, 19 and
-     * the default instead combine companions through SerializerRegistry.of.
+     * the default instead combine companions through SerializerRegistry.of. Only kind 21 may take
+     * that default; a direct call with any kind outside 7 to 21 throws an IllegalStateException
+     * naming the kind instead of handing back the Style, Panel and Transformation registry.
      */
     public final SerializersModule createModule() {
         // Every building case starts from a new SerializersModuleBuilder, so two calls with the
@@ -420,6 +422,17 @@
                 return moduleBuilder10.build();
             default:
                 // Reached by kind 21 from invoke, and by any kind outside 7 to 20 if called directly.
+                // Only kind 21 owns this registry; any other kind has no module here, and returning
+                // the Style, Panel and Transformation registry for it would hide the mistake.
+                if (this.kind != 21) {
+                    String hint;
+                    if (this.kind >= 23 && this.kind <= 27) {
+                        hint = "; kinds 23 to 27 provide their module through getSerializerModule()";
+                    } else {
+                        hint = "; only kinds 7 to 21 build or combine serializer modules";
+                    }
+                    throw new IllegalStateException("createModule() is not defined for kind " + this.kind + hint);
+                }
                 return SerializerRegistry.of(Style.Companion, Panel.Companion, Transformation.Companion);
         }
     }
